The food bar helpers hand-roll the same "walk every value of a stat map" loop twice, once for the highest stat and once for the running total. The weighted roll in rollStatIncrease mixes three jobs in one body: picking a stat from the progress weights, bumping the stat and clearing the bar. That makes the selection rule impossible to test without randomness, and it keeps a null check for a case that cannot occur once the total is positive. Please simplify this so the selection can be pinned down deterministically. Results, exceptions and side effects must not change for any caller.

Today getBarCapacity and getTotal each loop over a map's values with an enhanced for and unbox every Integer into an int. One keeps the maximum, starting from 0. The other keeps a running sum. The two loops are structurally identical apart from the accumulator. rollStatIncrease then calls getTotal and walks the same progress map a second time to turn a random roll into a stat id. After that it increments the stat and clears the bar.

The awkward part is the middle of rollStatIncrease. The cumulative selection sits inline, guarded by a `winningStat != null` check. A trailing comment says the bar is "cleared even when no stat won". Because the selection is welded to `RANDOM.nextInt(total)`, there is no way to check which stat a given roll maps to without controlling an unseeded, shared Random. The rule that decides the outcome of every feeding is the one thing in this class a test cannot pin.

I want to be sure the null branch really is dead before I drop it. The guard returns early unless total is positive, so the roll lies in 0 to total-1. The selection adds each entry's value to cumulative in entrySet order. After the last entry, cumulative equals the sum of all values, which is exactly what getTotal computed over values() of the same map. If nothing has matched by then, the last step compares roll against total, and roll < total holds. Negative weights make intermediate totals dip, but they cannot stop the final comparison from succeeding. Int overflow wraps the sum the same way in both walks, so the final cumulative still equals total. Once we are past the guard, a winner is always found, and the null check and its comment describe a state that cannot happen.

My plan is to pull the cumulative walk into its own package-private static method, selectByRoll, which takes the weight map and an explicit roll. It does not mutate the map and returns the first key whose running total exceeds the roll, or null if none does. It is pure and deterministic, so a test can call it with chosen rolls. rollStatIncrease becomes a straight sequence: compute total, guard, pick with `selectByRoll(foodBarProgress, RANDOM.nextInt(total))`, increment, clear, return. I keep the null return in the helper itself, because a caller passing a roll outside the range really can miss. Inside rollStatIncrease the invariant above holds, and I say so in a comment rather than keep an unreachable branch.

For the two value walks, I add a small private helper, intValues, that turns a map's values into an IntStream via `mapToInt(Integer::intValue)`. getTotal becomes a plain sum. getBarCapacity becomes `Math.max(0, intValues(statsMap).max().orElse(0))`. I considered merging the two loops into one hand-written fold that takes an operator, but that adds more ceremony than the two loops it replaces. The standard stream operations already name exactly what each method means. The one new import is java.util.stream.IntStream.

Behaviour has to match in the corner cases. An empty map gives `orElse(0)` and then 0, as the old loop did by never entering its body. All-negative stats give a negative max, and the floor at 0 restores the old result, because the old loop only raised highest above its starting 0. IntStream.sum wraps on overflow exactly like repeated int addition. A null value still throws a NullPointerException, from Integer::intValue instead of the implicit unboxing, and at the same point in the walk. The increment still unboxes `statsMap.get(winningStat)`, so a missing stat still throws before the bar is cleared, as now. I deliberately do not switch to merge, which would silently insert a missing stat instead of failing.

Two worked examples. With stats {a: 4, b: 7}, both old and new capacity are 7. With {a: -2, b: -1}, the old loop never beats 0 and returns 0. The new code takes max -1, floors it with Math.max and also returns 0. For selection with progress {speed: 3, strength: 1}, total is 4. A roll of 2 gives cumulative 3 after speed, and 2 < 3, so speed wins under both the inline loop and selectByRoll. A roll of 3 fails at speed (3 < 3 is false) and succeeds at strength with cumulative 4.

Callers are unaffected. The stats panel and the debug command only read getBarCapacity. The player data uses getBarCapacity, isFull and rollStatIncrease, and all their signatures and results stay the same. isFull still delegates to getTotal, so its capacity-0 behaviour is unchanged. The only addition outside the private surface is selectByRoll at package visibility. Nothing outside the package can reach it, and it exists for tests in the same package.

I also update the comments. The capacity comment now talks about flooring rather than starting at 0. The clear comment no longer mentions a "no winner" case, and the comment about statsMap needing every food stat stays as written because it is still true. The javadoc of rollStatIncrease already promises the clear and the null return for an empty bar, and both still hold.

A test should pin selectByRoll directly with an insertion-ordered map such as a LinkedHashMap. Each roll from 0 up to total-1 should land on the entry whose range contains it. A roll equal to the total should return null. A map with a leading negative weight should still resolve every in-range roll to a key. Capacity tests should cover the empty, all-negative and mixed cases. A rollStatIncrease test can assert that exactly one stat rose by one and that the progress map ends empty, without depending on which stat won.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
  * Pure static helpers for food bar logic.
@@ -15,30 +16,28 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Streams the values of a stat-keyed map as primitive ints.
+     * A null value throws when it is reached, as unboxing in a loop would.
+     */
+    private static IntStream intValues(Map<String, Integer> map) {
+        return map.values().stream().mapToInt(Integer::intValue);
+    }
+
+    /**
      * Returns the bar capacity = highest stat value in the stats map.
      * For default stats (all zero), returns 0.
      */
     public static int getBarCapacity(Map<String, Integer> statsMap) {
-        // Starting at 0 means negative stat values never lower the capacity and an empty map gives
+        // Flooring at 0 means negative stat values never lower the capacity and an empty map gives
         // 0.
-        int highest = 0;
-        for (int value : statsMap.values()) {
-            if (value > highest) {
-                highest = value;
-            }
-        }
-        return highest;
+        return Math.max(0, intValues(statsMap).max().orElse(0));
     }
 
     /**
      * Returns the total amount currently in the food bar.
      */
     public static int getTotal(Map<String, Integer> foodBarProgress) {
-        int total = 0;
-        for (int value : foodBarProgress.values()) {
-            total += value;
-        }
-        return total;
+        return intValues(foodBarProgress).sum();
     }
 
     /**
@@ -47,6 +46,26 @@
     public static boolean isFull(Map<String, Integer> foodBarProgress, int capacity) {
         // With capacity 0 an empty bar already counts as full.
         return getTotal(foodBarProgress) >= capacity;
+    }
+
+    /**
+     * Picks the stat whose cumulative weight range contains the given roll.
+     * Entries are walked in the map's iteration order; the first entry whose running total
+     * exceeds the roll wins.
+     *
+     * @param weights the weights to choose between, keyed by stat id (not mutated)
+     * @param roll    a value from 0 (inclusive) to the total weight (exclusive)
+     * @return the winning stat id, or null if no running total exceeds the roll
+     */
+    static String selectByRoll(Map<String, Integer> weights, int roll) {
+        int cumulative = 0;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            cumulative += entry.getValue();
+            if (roll < cumulative) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,27 +83,16 @@
             return null;
         }
 
-        // Cumulative weight selection
-        int roll = RANDOM.nextInt(total);
-        int cumulative = 0;
-        String winningStat = null;
-        for (Map.Entry<String, Integer> entry : foodBarProgress.entrySet()) {
-            cumulative += entry.getValue();
-            if (roll < cumulative) {
-                winningStat = entry.getKey();
-                break;
-            }
-        }
+        // The roll is always below the positive total, and the last running total equals it, so
+        // selectByRoll always finds a winner here.
+        String winningStat = selectByRoll(foodBarProgress, RANDOM.nextInt(total));
 
-        if (winningStat != null) {
-            // Unboxing throws if statsMap has no entry for the winning stat, so every food stat
-            // must already be present in statsMap.
-            int currentValue = statsMap.get(winningStat);
-            statsMap.put(winningStat, currentValue + 1);
-        }
+        // Unboxing throws if statsMap has no entry for the winning stat, so every food stat
+        // must already be present in statsMap.
+        int currentValue = statsMap.get(winningStat);
+        statsMap.put(winningStat, currentValue + 1);
 
-        // Cleared even when no stat won, so the progress is always consumed once the total is
-        // positive.
+        // Cleared on every roll with a positive total, so the progress is always consumed.
         foodBarProgress.clear();
         return winningStat;
     }
